The offline configurations test asserts that deleting a configuration removes its stored login config data. It never checks that downloading stored that data, so the check would also pass if nothing were ever stored. It also never checks that unselected or surviving configurations are left alone.

The test downloads the entrance and meeting room configurations from the cloud tab and then deletes the entrance one from the offline tab. After the download it checks only the offline list and the controller's synced list. The stored login config data is looked at only once, at the end, with `assertFalse(app.getPreferences().getLoginConfigData().containsKey(ENTRANCE))`. A negative check on its own proves little. If the download stopped writing login config data, the key would never exist and the final assertion would still hold. The test therefore does not cover the behaviour its own comment describes: deleting "drops its entry".

I want the stored data checked at both points. After the download, ENTRANCE and MEETING_ROOM must be present and SECURE must not. SECURE was never selected, which shows the download writes only the selected configurations. After the delete, MEETING_ROOM must still be present, so the deletion is shown to be targeted rather than a wipe of all stored data. I stay with `containsKey`, which the file already calls on that map. That way I make no assumption about the map's key or value types, as I would if I compared key sets.

I also pin down that deleting offline does not touch the cloud side. At the end the cloud list should still show the three entries in their original order. The test already reads offline rows while the cloud tab is the selected tab, so both lists are probably kept laid out. The `rows` helper scrolls each row into view anyway. I wrap this in `waitFor`, because the cloud list fills asynchronously and could be refreshed after the delete.

Take a build where the download forgets the login config data. Today the final `assertFalse` passes for ENTRANCE because the key is absent from the start. With the new checks, the `assertTrue` for ENTRANCE right after the download fails. Take instead a build where delete clears all stored data. Today it passes. With the new checks, the `assertTrue` for MEETING_ROOM after the delete fails. No existing assertion is loosened or removed.

@@ -84,6 +84,11 @@
         assertEquals(Arrays.asList(MEETING_ROOM, ENTRANCE), rows(offlineList)); // newest change first
         // Sorted because the controller's order is not what is under test here.
         assertEquals(Arrays.asList(ENTRANCE, MEETING_ROOM), sorted(WelnovanController.getInstance().getConfigDataManager().getFullDataSyncedWelnovanDataList()));
+        // The download stores login config data for each selected configuration and only for those,
+        // so the later check that deleting drops an entry cannot pass merely because none was stored.
+        assertTrue(app.getPreferences().getLoginConfigData().containsKey(ENTRANCE));
+        assertTrue(app.getPreferences().getLoginConfigData().containsKey(MEETING_ROOM));
+        assertFalse(app.getPreferences().getLoginConfigData().containsKey(SECURE));
 
         // With newest first, row 1 of the offline list is the entrance configuration.
         click(offlineList, 1);
@@ -95,6 +100,12 @@
         assertEquals(Arrays.asList(MEETING_ROOM), WelnovanController.getInstance().getConfigDataManager().getFullDataSyncedWelnovanDataList());
         // Deleting the configuration also drops its entry from the stored login config data.
         assertFalse(app.getPreferences().getLoginConfigData().containsKey(ENTRANCE));
+        // The configuration that was not deleted keeps its stored login config data.
+        assertTrue(app.getPreferences().getLoginConfigData().containsKey(MEETING_ROOM));
+
+        // Deleting offline leaves the cloud tab listing all three configurations, in their order.
+        waitFor(() -> cloudList.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(ENTRANCE, MEETING_ROOM, SECURE), rows(cloudList));
     }
 
     private static List<String> rows(RecyclerView list) {
